The search history on the ball-park search screen is hard to live with. It grows without limit, because every search adds a keyword and nothing ever trims the list. The only way to tidy it is to wipe everything. Loading another page of results also rewrites the stored history. An empty search can be saved as a blank entry, and the clear-all icon still shows when there is nothing to clear. The history should stay short and recent, be recorded once per search, ignore blank keywords, and let the user remove a single entry.

The history panel is built from a list of strings stored under the "search_ball_park_history" key in AppConfigs, newest first. `makeHistoryWordList` reads that list and adds one gray TextView per entry. Tapping a row copies its text into the search box and calls `paginationHelper.refresh()`. `onLoadData` and `onLoadMoreData` each carry an identical block of about ten lines that does the same five things: read the list, drop the keyword if it is present, insert it at index 0, save it back, and rebuild the history rows. The clear-all icon, `iv_click_delete`, asks for confirmation and then saves null under the key.

I see four weaknesses in that arrangement. First, nothing bounds the list. Every distinct keyword ever searched stays forever, and because `makeHistoryWordList` adds one row per entry, the scroll view keeps growing. Second, the history block in `onLoadMoreData` runs on every page load. The keyword it records is `mSearchKeyWord`, which only changes on a successful refresh, so loading page after page just re-saves the same list and rebuilds every history row for nothing. Third, neither block checks the keyword. If a refresh can arrive with an empty box (probably through the pull gesture that `PaginationHelper` wires up), `onLoadData` stores "" at the front of the history, and the panel shows it as an empty row. Fourth, the user cannot remove a single keyword; the only choice is to wipe everything. The clear-all icon also stays visible when the history is empty.

I want the history handled in one place with a clear policy. The cleanest way is to pull the read-modify-write out of the two callbacks into one private method that records a keyword. It returns early on an empty keyword, moves the keyword to the front, trims the list to a fixed maximum, saves it, and rebuilds the rows. Alongside it sits a reader that never returns null and cleans what it reads, skipping null or blank entries and repeats. That way data saved by the current version, which may already hold a blank entry, displays cleanly without any migration. The stored shape does not change: it is still a plain list of strings under the same key, newest first, and clearing still saves null. Older installs read it fine, and nothing else that reads the key is affected.

I considered simply deleting the duplicated block from `onLoadMoreData` and leaving `onLoadData` as it is. That fixes only the wasted work. The unbounded growth and the blank entries would remain, and a third caller that wanted to record a keyword would copy the block yet again. I also considered capping the list inside `makeHistoryWordList` by showing only the first N rows, the way `makeSearchWordList` shows at most four hot names. That hides the problem rather than fixing it: the stored list would still grow, and entries past the limit could never be seen or removed. Trimming at write time keeps storage and screen in agreement.

For the limit I take ten keywords and keep it as a named constant beside a constant for the key. The key string then appears once instead of six times, so a typo in one spot cannot split the history across two keys. The trim removes from the end in a loop until the size is at most the maximum. That also repairs a list that is already longer than ten the first time a new search is recorded.

Per-entry removal attaches to the rows `makeHistoryWordList` already builds. A long press on a row asks for confirmation through the same `DialogUtil.showAlertDialog` and `TipAlertDialogCallBack` pair that the clear-all icon uses, with a matching short Chinese prompt. On confirm it reloads the history, removes that word, and saves the remainder, or null when nothing is left, matching what clear-all stores. Then it rebuilds the rows. Reloading rather than reusing the list captured when the row was built matters, because a search could have reordered the history while the dialog was open. The listener returns true, so the long press does not also fire the tap and start a search.

The clear-all icon's visibility follows the history: gone when the cleaned list is empty, visible otherwise. `makeHistoryWordList` is the one method that runs after every change to the history (on init, after recording, after single removal and after clear-all), so setting the visibility there keeps it correct without touching each caller. I assume the icon has no other reason to stay visible on this screen; that is probably so, since its only click action is clearing the history.

Take a history of ["a","b"] and a search for "b". Today the block removes "b" to give ["a"] and inserts it at 0, giving ["b","a"]. After the change the result is the same ["b","a"], so the existing example comment stays true. With ten stored keywords, "k0" through "k9", a search for a new keyword "x" today saves eleven entries, ["x","k0",…,"k9"]. After the change the list is ["x","k0",…,"k8"]: "k9" is dropped and ten remain. With an empty search box and a stored ["a"], today's `onLoadData` saves ["","a"] and shows a blank first row. After the change the record step returns early, so ["a"] stays and the search itself still proceeds as before.

The load-more path gets simpler. It keeps reading `mSearchKeyWord`, still shows no progress dialog and still fetches a fresh location fix, but it no longer touches the history at all. I need to update the comment that says load-more moves the keyword to the front, since that stops being true. There is a side benefit: if `onLoadMoreData` ever ran before any successful refresh, `mSearchKeyWord` would be null and the old block would have stored a null entry. That can no longer happen, although load-more probably only runs after a successful refresh anyway.

Some things stay as they are. The hot list is untouched. Tapping a history row still fills the search box and refreshes. Refresh success and failure handling, adapter replacement and the view switch are unchanged. Because recording still happens at the start of `onLoadData`, before the request, a keyword is remembered even if the search then fails, which matches today's behaviour. The class header comment gets one extra sentence about long-press removal and the cap, so the summary at the top stays accurate.

One subtlety in reading is that `AppConfigs.getObject(…, List.class)` returns a raw list. The current code already assigns it to `List<String>` and calls `get(i)` as a String, so iterating it as strings in the reader adds no new risk. Filtering null elements before calling trim avoids an exception on odd stored data. De-duplicating on read also protects the move-to-front logic, which only removes the first match and would otherwise leave a stale copy further down.

A test should pin down several things. Recording an eleventh distinct keyword leaves exactly ten with the newest first and the oldest gone. Recording an existing keyword moves it to the front without growing the list. An empty keyword changes nothing. A stored list containing "" and a repeat loads as the clean, de-duplicated list. Removing the last remaining entry saves null and hides the clear-all icon. Loading another page leaves the saved history exactly as it was.

No imports are needed. `TextUtils`, `View`, `DialogInterface`, `ArrayList`, `List` and `DialogUtil` are all already used in the file, and the long-click listener is a nested type of `View`. Every public name stays the same. The `start(Context, String)` entry point the booking main screen calls with the city name is unchanged and still works as it does today.

@@ -2,7 +2,8 @@
  * Lets the user search golf ball parks by keyword and browse the paged results. On start it shows
  * a keyword panel with up to four hot ball-park names from BookBallApi and the search history
  * stored in AppConfigs. Tapping an entry or submitting the search box only calls
- * paginationHelper.refresh(). onLoadData then records the keyword in the history, gets one
+ * paginationHelper.refresh(). The history keeps at most ten keywords, and long-pressing one asks to
+ * remove it. onLoadData then records the keyword in the history, gets one
  * location fix and requests the first page, replacing the keyword panel with the result list on
  * success. onLoadMoreData appends later pages, and tapping a result opens its details screen.
  */
@@ -79,6 +80,14 @@
      */
     private String mSearchKeyWord;
     private LocationHelper locationUtils;
+    /**
+     * AppConfigs key of the stored search history, a list of keyword strings, newest first.
+     */
+    private static final String HISTORY_KEY = "search_ball_park_history";
+    /**
+     * Most keywords kept in the history; the oldest ones are dropped when a search pushes past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The city name travels as the "cityName" extra, which onCreate reads back under the same key.
@@ -207,27 +216,93 @@
     private void makeHistoryWordList(){
         ll_history_search_container.removeAllViews();
         // History is stored as a list of strings under one AppConfigs key, newest first; a missing
-        // entry leaves the container empty.
-        List<String> history =AppConfigs.getObject("search_ball_park_history", List.class);
-        if (history != null) {
-            for (int i = 0; i < history.size(); i++) {
-                final TextView textView = new TextView(this);
-                textView.setText(history.get(i));
-                textView.setTextColor(getResources().getColor(R.color.common_text_gray));
-                textView.setTextSize(15);
-                textView.setSingleLine();
-                textView.setPadding(0, 15, 0, 15);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        et_search.setText(textView.getText().toString().trim());
-                        paginationHelper.refresh();
-                    }
-                });
-
-                ll_history_search_container.addView(textView);
-            }
-        }
+        // or empty entry leaves the container empty and hides the clear-all button.
+        List<String> history = loadHistory();
+        iv_click_delete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < history.size(); i++) {
+            final String word = history.get(i);
+            final TextView textView = new TextView(this);
+            textView.setText(word);
+            textView.setTextColor(getResources().getColor(R.color.common_text_gray));
+            textView.setTextSize(15);
+            textView.setSingleLine();
+            textView.setPadding(0, 15, 0, 15);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_search.setText(textView.getText().toString().trim());
+                    paginationHelper.refresh();
+                }
+            });
+            // A long press removes just this keyword after confirmation, and consumes the press
+            // so no search starts.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryWord(word);
+                    return true;
+                }
+            });
+
+            ll_history_search_container.addView(textView);
+        }
+    }
+
+    /**
+     * Reads the stored history and never returns null. Null, blank and repeated entries are
+     * skipped, so stray data saved earlier does not show up as empty or duplicate rows.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = AppConfigs.getObject(HISTORY_KEY, List.class);
+        List<String> history = new ArrayList<String>();
+        if (stored != null) {
+            for (String word : stored) {
+                if (word != null && !TextUtils.isEmpty(word.trim()) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the history and keeps at most MAX_HISTORY_SIZE entries.
+     * For example, with ["a","b"], searching "b" gives ["b","a"] and a new keyword "c" gives
+     * ["c","a","b"]; with ten entries stored, a new keyword drops the oldest. An empty keyword is
+     * not recorded.
+     */
+    private void recordSearchKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        AppConfigs.saveObject(HISTORY_KEY, history);
+        makeHistoryWordList();
+    }
+
+    private void confirmRemoveHistoryWord(final String word) {
+        DialogUtil.showAlertDialog(getSupportFragmentManager(), "确定删除该搜索记录", new DialogUtil.TipAlertDialogCallBack() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                // The history is read again, since a search may have reordered it while the
+                // dialog was open. An emptied history is saved as null, like clearing it all.
+                List<String> history = loadHistory();
+                history.remove(word);
+                AppConfigs.saveObject(HISTORY_KEY, history.isEmpty() ? null : history);
+                makeHistoryWordList();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -243,7 +318,7 @@
                     public void onPositiveButtonClick(DialogInterface dialog, int which) {
                         // Saving null wipes the stored history, and the rebuild right after
                         // empties the visible list to match.
-                        AppConfigs.saveObject("search_ball_park_history", null);
+                        AppConfigs.saveObject(HISTORY_KEY, null);
                         makeHistoryWordList();
                         dialog.dismiss();
                     }
@@ -268,19 +343,9 @@
     @Override
     public void onLoadData(final int page) {
         final String keyWord = et_search.getText().toString().trim();
-        // Each search moves its keyword to the front of the history. For example, with ["a","b"],
-        // searching "b" removes it to give ["a"], then inserting at 0 gives ["b","a"]. A new
-        // keyword "c" gives ["c","a","b"].
-        List<String> history =AppConfigs.getObject("search_ball_park_history", List.class);
-        if (history == null) {
-            history = new ArrayList<String>();
-        }
-        if (history.contains(keyWord)) {
-            history.remove(keyWord);
-        }
-        history.add(0, keyWord);
-        AppConfigs.saveObject("search_ball_park_history", history);
-        makeHistoryWordList();
+        // Each search moves its keyword to the front of the capped history; an empty keyword is
+        // searched but not recorded.
+        recordSearchKeyWord(keyWord);
         // Cancelling the progress dialog stops the network request, so a slow search can be
         // abandoned.
         showProgressDialog("搜索中...",new DialogInterface.OnCancelListener() {
@@ -344,20 +409,9 @@
         // Load-more uses the keyword of the last successful refresh, so editing the search box
         // between pages does not change the keyword for the next page.
         final String keyWord = mSearchKeyWord;
-        // Load-more also moves the keyword to the front of the history, the same way as in
-        // onLoadData.
-        List<String> history =AppConfigs.getObject("search_ball_park_history", List.class);
-        if (history == null) {
-            history = new ArrayList<String>();
-        }
-        if (history.contains(keyWord)) {
-            history.remove(keyWord);
-        }
-        history.add(0, keyWord);
-        AppConfigs.saveObject("search_ball_park_history", history);
-        makeHistoryWordList();
-        // Unlike a refresh, a page load shows no progress dialog. The next page is fetched with a
-        // fresh location fix.
+        // Unlike a refresh, a page load shows no progress dialog and leaves the history alone,
+        // since the refresh already recorded this keyword. The next page is fetched with a fresh
+        // location fix.
         locationUtils.getLocationOnce(new LocationListener() {
             @Override
             public void onReceiveLocation(Location bdLocation) {
